A refund request can be filled in with values the gateway cannot act on, and nothing in the refund DTO says so. The refund order number may equal the original order number. Either amount may be missing, non-numeric, zero or negative. A foreign-currency amount may be sent without a currency. All of these currently go out as they are.

Callers need one call, `validateRefund()`, that checks the whole request before it is sent and reports every problem at once. Setters and the parameters they record must behave exactly as today.

Every setter in this class does the same two things. It stores its argument in a field, then puts the same argument into the inherited allParameters under a key spelled like the field. None of them looks at the value, and none relates one field to another. The header comment says this plainly: no check ties refundAmt to refundForeignAmt, or either to the original order. The comment on setRefundOrderNo says nothing requires refundOrderNo to differ from orderNo. For a refund that is a real gap. Sending the original order number as the refund order number, or sending a negative or non-numeric refund amount, is a mistake that belongs to the request itself. The class is the natural place to detect it, because it is the only place that holds all the fields together.

The obvious quick fix is to check inside each setter, but that fails for two reasons. First, the checks that matter most are cross-field ones: refundOrderNo against orderNo, ccy against refundForeignAmt, and "at least one amount." A setter cannot judge those, because callers set fields in any order. When setRefundOrderNo runs, orderNo may not be set yet. Second, throwing from a setter would change behaviour for code that passes values today. The refundExchage method in CBPSService takes a populated RefundExchageDTO, and I do not want populating one to start failing. So the setters stay exactly as they are, values still go into allParameters unchanged, and the checking moves into one explicit method that looks at the finished object.

I name that method validateRefund rather than plain validate. The class extends BaseReqParameters, and I cannot rule out that the base already declares something called validate with a different return type or access. A clash there would break compilation. The same worry applies to the helpers. A private static isBlank could collide with an inherited instance method of that name, because a static method cannot hide an instance method. So I give the helpers names specific to this class, isBlankValue and addAmountProblems.

The method collects problems into a List<String> instead of throwing at the first one. A caller who fills the request from a form, or from another system's record, is better served by seeing every fault in one message. If they see only the first, they fix it and hit the next. When the list is non-empty, validateRefund throws IllegalStateException whose message starts with "Invalid refund request: " and joins the problems with "; ". I use IllegalStateException because the object as a whole is in a state that cannot be sent, not because one argument was bad. I also use it because it is standard. GatewayClientException is what the service method declares, but its constructors are defined elsewhere, and I would rather not guess at them. The join is a plain StringBuilder loop, which keeps to the plain style of the file and makes no assumption about the language level.

The rules follow the fields. orderNo and refundOrderNo are each required. If both are present and equal after trimming, that is reported as "refundOrderNo must differ from orderNo". The equality check only runs when refundOrderNo is present, and it is guarded by !isBlankValue(orderNo). That way a missing order number yields one clear message rather than two confusing ones. At least one of refundAmt and refundForeignAmt must be set. Each amount that is set must parse as a BigDecimal after trimming and must have a signum above zero. When refundForeignAmt is set, ccy must be set too, since a foreign amount without its currency is meaningless.

I deliberately do not compare refundAmt with refundForeignAmt. They may be in different currencies, and the class has no exchange rate, so any ratio rule would be invented. The class header should say so explicitly, because its current sentence about no check tying the two amounts together is about to become partly false. It needs rewriting to describe what validateRefund now checks and what it still leaves alone. The comment on setRefundOrderNo also has to change, because "nothing here requires them to differ" is no longer true of the class as a whole.

The blank test treats null and whitespace-only strings alike as missing: value == null || value.trim().length() == 0. I use length rather than isEmpty on the trimmed value only to stay conservative about the Java version. A remark like "   " for orderNo is as useless as null, so it should be reported as missing rather than slip through. For amounts, I trim before parsing. That means " 10.00" passes validation even though the untrimmed string is what sits in allParameters. I accept that, because changing what the setters store is outside this task.

Some edge cases are worth stating. "0.00" parses but has signum 0, so it is rejected as "must be greater than zero". "1e2" is accepted by the BigDecimal constructor as 100, and I let it pass; it is a valid decimal. "12,50" throws NumberFormatException and is reported as "refundAmt is not a decimal number: 12,50", using the raw value so the caller recognises it. An amount that is blank is simply skipped by addAmountProblems. Its absence is covered by the single "refundAmt or refundForeignAmt is required" rule, so a request with neither amount gets one message, not two. ccy is only required alongside refundForeignAmt. A refund given only in refundAmt passes without ccy, exactly as the fields permit today. irNo, refundRemark and payRemark are not checked, because nothing in the class suggests they are mandatory.

Here is a concrete case. Take orderNo "A100", refundOrderNo "A100", refundAmt "-5", and nothing else. Today the setters put those three keys into allParameters, and the request would go out as is. With the new method, validateRefund throws IllegalStateException with the message "Invalid refund request: refundOrderNo must differ from orderNo; refundAmt must be greater than zero: -5". The allParameters content is unchanged.

A second case: orderNo "A100", refundOrderNo "R200", refundForeignAmt "12.50", and no ccy or refundAmt. Today this is also accepted silently. Now the amount check passes, because 12.50 is positive, and the "at least one amount" rule is satisfied. The only message is "Invalid refund request: ccy is required when refundForeignAmt is set". Adding setCcy("USD") makes validateRefund return normally.

Nothing about the wire format changes. Keys, their spelling and the values stored are the same. Calling validateRefund is opt-in for now, so existing callers get exactly what they get today. The refundExchage method in CBPSService would probably be the right place to call it before building the request, but that belongs to a separate change in that class. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported. Small comments on setOrderNo, setRefundAmt, setRefundForeignAmt and setCcy point readers to the checks, so whoever reads a setter knows its value is judged later.

A test should pin down the following. A complete, valid request passes without exception. Equal order numbers are reported, including when they differ only by surrounding spaces. Zero, negative and non-numeric amounts are each reported with the field name and raw value. Missing both amounts gives exactly the one "required" message. refundForeignAmt without ccy is reported, while refundAmt alone without ccy is not. Several problems appear together in one message in the order the rules run. A last test should confirm that calling the setters with bad values still puts them into allParameters without throwing.

@@ -2,13 +2,19 @@
  * Describes a refund against an earlier order: the original order number, the refund's own gateway
  * order number, the refund amount in two forms, currency, remarks and an ID number. Each setter
  * keeps its argument in a field and passes it to the inherited allParameters under a key spelled
- * as the field name. No check ties refundAmt to refundForeignAmt, or either to the original order;
- * both are free strings set independently.
+ * as the field name. Setters accept any string; validateRefund() checks the request as a whole
+ * before it is sent: both order numbers present and different, at least one amount, every amount
+ * a positive decimal, and a currency whenever refundForeignAmt is set. refundAmt and
+ * refundForeignAmt are not compared with each other, since they may be in different currencies.
  */
 package com.bratano.gateway.client.dto.cbps;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundExchageDTO extends BaseReqParameters {
     /**
      * 订单号原订单号
@@ -47,6 +53,9 @@
         return orderNo;
     }
 
+    /**
+     * Stored as given; validateRefund() requires it to be set.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
         allParameters.put("orderNo", orderNo);
@@ -57,8 +66,8 @@
     }
 
     /**
-     * refundOrderNo and orderNo go under different keys, so both can be set; nothing here requires
-     * them to differ.
+     * refundOrderNo and orderNo go under different keys, so both can be set; the setter accepts any
+     * value, and validateRefund() reports a refundOrderNo that is missing or equal to orderNo.
      */
     public void setRefundOrderNo(String refundOrderNo) {
         this.refundOrderNo = refundOrderNo;
@@ -69,6 +78,10 @@
         return refundAmt;
     }
 
+    /**
+     * Stored as given; validateRefund() requires it to be a positive decimal when set, and requires
+     * either it or refundForeignAmt to be set.
+     */
     public void setRefundAmt(String refundAmt) {
         this.refundAmt = refundAmt;
         allParameters.put("refundAmt", refundAmt);
@@ -107,7 +120,8 @@
 
     /**
      * refundForeignAmt has its own setter; setting only refundAmt leaves this key out of what this
-     * class passes to allParameters.
+     * class passes to allParameters. When set, validateRefund() requires it to be a positive decimal
+     * and requires ccy as well.
      */
     public void setRefundForeignAmt(String refundForeignAmt) {
         this.refundForeignAmt = refundForeignAmt;
@@ -118,8 +132,69 @@
         return ccy;
     }
 
+    /**
+     * Stored as given; validateRefund() requires it whenever refundForeignAmt is set.
+     */
     public void setCcy(String ccy) {
         this.ccy = ccy;
         allParameters.put("ccy", ccy);
     }
+
+    /**
+     * Checks that this refund request is complete and self-consistent before it is sent.
+     * Every problem found is reported together in one IllegalStateException message.
+     * Amounts are only checked to be positive decimals; refundAmt and refundForeignAmt
+     * may be in different currencies, so no ratio between them is enforced.
+     *
+     * @throws IllegalStateException if any check fails
+     */
+    public void validateRefund() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankValue(orderNo)) {
+            problems.add("orderNo is required");
+        }
+        if (isBlankValue(refundOrderNo)) {
+            problems.add("refundOrderNo is required");
+        } else if (!isBlankValue(orderNo) && refundOrderNo.trim().equals(orderNo.trim())) {
+            problems.add("refundOrderNo must differ from orderNo");
+        }
+        if (isBlankValue(refundAmt) && isBlankValue(refundForeignAmt)) {
+            problems.add("refundAmt or refundForeignAmt is required");
+        }
+        addAmountProblems("refundAmt", refundAmt, problems);
+        addAmountProblems("refundForeignAmt", refundForeignAmt, problems);
+        if (!isBlankValue(refundForeignAmt) && isBlankValue(ccy)) {
+            problems.add("ccy is required when refundForeignAmt is set");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid refund request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addAmountProblems(String name, String value, List<String> problems) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal number: " + value);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
